The chart row always creates one item for every candle it receives. On long histories the row grows without bound, and callers cannot ask for only the most recent stretch without building a trimmed list themselves. There should be an optional limit that shows just the newest N candles. Leaving the limit unset must keep today's behaviour, so existing call sites render exactly as before.

Today `l` takes `this.candles` as the source and sets the item count to its full size. It hands that same list to `IndexAccessor` and, twice, to `SeriesPointsContent`. Every candle therefore becomes a LazyRow item, and nothing can narrow it. `trades` passes through without affecting the count, which is fine. A caller that only wants the recent part of a long series has to slice the list on its own side before constructing this class.

I want the cap to live here, because this is the one place where the item count and the indexed list are tied together. If the count and the list drift apart, indexing breaks. So I will trim `source` itself rather than only lowering `count`. Lowering `count` alone would show the oldest N candles, and the accessor and series content would still index the full list. Taking `source.subList(count - maxItems, count)` keeps the newest candles and rebinds `source`. The accessor and both series arguments then see the same window, and index 0 of the row is the oldest visible candle. The `subList` of an `ImmutableList` is itself an `ImmutableList`, so the existing parameter types still fit.

For compatibility, the existing 13-argument constructor stays. It delegates with a limit of 0, and a new overload takes a trailing `int maxItems`. The current caller keeps using 13 arguments and gets the unlimited behaviour. The new value is stored in a public final field, like the other options. I only take the size through the `AbstractCollection` cast before any trimming. After trimming I reuse the known count, so the cast is never applied to a sublist. The comments that describe the count as coming from every candle become false, so I rewrite them to mention the window. I do the same for the class doc.

For edge cases, a limit of 0 or below means no limit. A limit equal to or above the list size also leaves the list untouched, because the condition requires `count > this.maxItems`. An empty list stays empty. `focus` may point at a candle outside the window. That candle is then simply not drawn, and `SeriesPointsContent` probably already copes with a focus that matches no item. The min/max and volume bounds are still whatever the caller computed. They may span the full history, which is a caller decision. A test should pin the count and the first visible candle for several limits.

Here is an example with 500 candles. With no limit, both the current code and the new code produce 500 items, starting at index 0. With `maxItems` 120, the new code takes `subList(380, 500)` and produces 120 items, and the first item is candle 380. With `maxItems` 600, the condition fails, so the row still produces 500 items.

@@ -9,7 +9,8 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 /**
- * Supplies the LazyRow items, one per element of candles, each rendered through
+ * Supplies the LazyRow items, one per element of candles (or of its newest
+ * maxItems elements when maxItems is positive), each rendered through
  * SeriesPointsContent.
  */
 public final class LazyRowContent implements b6.k_2 {
@@ -27,8 +28,14 @@
     public final boolean showOverlay;
     public final Candle focus;
     public final b6.k_2 onClick;
+    // Maximum number of most recent candles shown; 0 or less shows all of them.
+    public final int maxItems;
 
     public LazyRowContent(ImmutableList candles, ImmutableList trades, ChartColors theme, double minValue, double maxValue, long minVolume, long maxVolume, boolean showVolume, boolean showShortAverage, boolean showLongAverage, boolean showOverlay, Candle focus, b6.k_2 onClick) {
+        this(candles, trades, theme, minValue, maxValue, minVolume, maxVolume, showVolume, showShortAverage, showLongAverage, showOverlay, focus, onClick, 0);
+    }
+
+    public LazyRowContent(ImmutableList candles, ImmutableList trades, ChartColors theme, double minValue, double maxValue, long minVolume, long maxVolume, boolean showVolume, boolean showShortAverage, boolean showLongAverage, boolean showOverlay, Candle focus, b6.k_2 onClick, int maxItems) {
         this.candles = candles;
         this.trades = trades;
         this.theme = theme;
@@ -42,20 +49,26 @@
         this.showOverlay = showOverlay;
         this.focus = focus;
         this.onClick = onClick;
+        this.maxItems = maxItems;
     }
 
     @Override
     public final Object l(Object scopeArg) {
-        // one list item per element of the first list
+        // one list item per element of the visible window of the first list
         C.h_2 scope = (C.h_2)scopeArg;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
         ImmutableList source = this.candles;
-        // The item count comes from candles only. trades is passed through without
-        // affecting it.
+        // The item count comes from candles only, capped at maxItems when it is
+        // positive. trades is passed through without affecting it.
         int count = ((AbstractCollection)source).size();
+        if (this.maxItems > 0 && count > this.maxItems) {
+            // keep only the newest candles so the row shows the most recent stretch
+            source = source.subList(count - this.maxItems, count);
+            count = this.maxItems;
+        }
         IndexAccessor itemLambda = new IndexAccessor(1, source);
-        // candles is passed twice, as the first and third argument, and IndexAccessor
-        // captures it too, so all of them index the same list.
+        // The visible window of candles is passed twice, as the first and third
+        // argument, and IndexAccessor captures it too, so all of them index the same list.
         scope.n(count, itemLambda, new Z.d_2(-1091073711, new SeriesPointsContent(source, this.trades, source, this.theme, this.minValue, this.maxValue, this.minVolume, this.maxVolume, this.showVolume, this.showShortAverage, this.showLongAverage, this.showOverlay, this.focus, this.onClick), true));
         return Unit.INSTANCE;
     }
